Image requests can only be created by a combination's position in the id list. Callers that hold a combination id must work out that position themselves, and passing the id by mistake can silently yield another combination's image. Callers that want a whole column must loop on their own.

Let plot and heatmap requests also be made by combination id, and for all combinations of a column in id order, with optional heatmap values per combination. Unknown ids should fail clearly, as should whole-column requests whose local ranges or values do not match the number of combinations. Position-based requests must behave as they do now.

The factory has one way to name a combination, and that is its position in `combinationIds`. Both `createPlotColumnImageRequest` and `createHeatMapColumnImageRequest` take an `int combinationIndex`, and `combinationIds.get(combinationIndex)` turns it into the id that goes into the request. The id itself never serves as input. A caller that starts from an id has to own a copy of the same list, in the same order, and search it before it can ask for anything.

What makes this more than an inconvenience is that the id and the position are both plain integers. Take `combinationIds` as [2, 0, 1] and a caller that wants combination 0 and passes 0. The present lines read position 0 and produce a request for combination 2, with the first local X and Y ranges of the column. Nothing fails, and the image is simply that of another combination. With ids such as 11 and 22 the same mistake at least ends in an `IndexOutOfBoundsException`, because 22 is far beyond the two positions.

The second gap is the whole column. The factory holds every combination id and the range data of each column, yet it hands out one request per call. A caller that wants them all needs the count from somewhere else and writes its own loop. If the local range lists are longer than the id list, that loop never notices, and if they are shorter it fails halfway through with an index error that names neither the column nor the counts.

So I want two further ways in for each kind of image: one by combination id, and one for all combinations of a column. The position-based methods stay with their names, parameters and results, since the tests call them with positions 0 and 1 for plot and heatmap columns and other callers probably do the same. An overload is impossible anyway for the id variant, because an id and a position have the same parameter type, so the new methods need names that say which one is meant. I settle on a `ForCombination` suffix for the id and a plural for the column.

For the id lookup, `combinationIds.indexOf(combinationId)` is enough. The `int` argument is boxed to `Integer`, and `indexOf` compares with `equals`, so large ids match as well as small ones. A prepared map from id to position would be faster, but it would be another field that has to agree with the list and would probably end up in the serialized form of the factory. One linear search for one image is cheap by comparison. The whole-column methods walk the positions directly, so they never search and stay linear in the number of combinations.

`indexOf` returns the first match, which matters if an id ever occurs twice. For plots the two positions could carry different local ranges, and the id alone cannot say which is wanted. Duplicates make little sense in a list of combination ids, so I do not refuse them, but I write the expectation down in the comment on the field, where whoever fills the list will look.

An id that is not in the list gives -1, and letting that reach `List.get` would produce a confusing index error. I check for it and throw an exception that names both the combination and the column. The type follows the split that already exists: the plot path throws `APIBugException` for an unknown column, the heatmap path throws `APIOurBugPrivateException`, and I use the same type for an unknown id on each side. Unifying the two would change what callers catch today, so I leave that alone.

To keep the order of failures, the column lookup with its null check moves into a small private method per kind, `findPlotRanges` and `findHeatMapRanges`, and every entry point calls it first. The comment saying that an unknown column fails before any list is read therefore still holds, including for the id lookup, which is itself a read of `combinationIds`. The plot message with its odd wording, " has is not a known plot column.", moves along unchanged, because the texts of existing failures are not part of this work.

Calling the public position method from the loop would look simpler, but it has a flaw when there are no combinations. The loop body would then never run, and a misspelled column id would come back as an empty list instead of an error. Looking up the ranges before the loop makes an unknown column fail regardless of how many combinations there are, and an empty id list with a known column and matching empty range lists properly gives an empty result.

For a whole plot column I check that both local range lists have exactly as many entries as there are combination ids. It is tempting to do that when the factory or the `PlotColumnRangeData` is constructed, but the range data does not know the ids, and its lists are read-only views whose contents may still change after construction. A check at that time would prove little and could refuse setups that work today for the positions actually used. Checking at the time of the request sees the lists as they are then. The check sits in `PlotColumnRangeData`, next to the lists it counts, and adds no field, so the serialized form of that class is untouched.

The single-image methods deliberately do not make this check. A column with two ids and only one local X range can serve position 0 today, and it should keep doing so. Asking for position 1, or for the id at position 1, still runs into `List.get` and its `IndexOutOfBoundsException`. Only a request for the complete column claims that every combination has its ranges, so only that one insists on it.

Heatmaps have no per-combination ranges, but they do have the optional values array. The column variant takes a list with one `float[][]` per combination, in the order of the ids. The list as a whole may be null, meaning no values at all, and a single entry may be null too, which then goes to the request exactly as a null array does in the position-based method. A list of any other length is refused with the counts in the message, since a shifted or short list would attach values to the wrong combination.

With ids [11, 22], asking for a plot by id 22 finds position 1 and builds the same kind of request as position 1 does, so it carries combination 22 and the second local X and Y ranges. Asking for id 33 throws an `APIBugException` that mentions 33 and the column. With [2, 0, 1], asking by id 0 now finds position 1 and yields combination 0, where the integer 0 passed as a position yields combination 2. Requesting the column gives two requests for [11, 22], first 11 and then 22; if the column has only one local Y range, the call fails before any request is built.

A test should pin down that the id variant and the matching position give equal ids and local ranges, preferably with ids that are also valid positions, since that is where a mix-up stays hidden. It should also cover an unknown id for both kinds with their different exception types, an unknown column with an empty id list, a range list that is one too short and one too long, and heatmap values that are null, contain a null entry, or have the wrong length. The opening comment, which speaks of one combination at a time and of positions only, has to be reworded as well, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds plot and heatmap image requests for one combination at a time from range data prepared
- * per column. A caller passes the position of a combination in combinationIds together with a
- * column id. The column id picks the range data, and the position picks the combination id and,
- * for plot columns, its local X and Y ranges. Every request gets the same link creator and query
+ * Builds plot and heatmap image requests from range data prepared per column. A caller passes a
+ * column id and names a combination either by its position in combinationIds or by its id, or asks
+ * for the requests of all combinations at once. The column id picks the range data, and the
+ * position, given or looked up, picks the combination id and, for plot columns, its local X and Y
+ * ranges. Every request gets the same link creator and query
  * service, so links and downloads of all created requests go through the same pair.
  */
 package genedata.screener.api.internal.v7.combinationimages;
@@ -18,6 +19,7 @@
 import genedata.screener.api.v7.shared.dto.Range;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
     private final QueryService queryService;
     /**
      * Indexed by combination position. The local range lists of every PlotColumnRangeData must use
-     * the same order, since the same index reads both.
+     * the same order, since the same index reads both. Each id is expected only once: a lookup by
+     * id takes the first position that holds it.
      */
     private final List<Integer> combinationIds;
     private final Map<String, PlotColumnRangeData> combinationPlotRangesByColumnId;
@@ -53,12 +56,45 @@
      * IndexOutOfBoundsException.
      */
     public CombinationPlotImageRequest createPlotColumnImageRequest(int combinationIndex, String columnId) {
-        PlotColumnRangeData ranges = combinationPlotRangesByColumnId.get(columnId);
+        return createPlotRequest(findPlotRanges(columnId), combinationIndex, columnId);
+    }
+
+    /**
+     * Takes the combination id instead of its position. With combinationIds [11, 42], id 42 gives
+     * the same request as index 1 does in createPlotColumnImageRequest.
+     */
+    public CombinationPlotImageRequest createPlotColumnImageRequestForCombination(int combinationId, String columnId) {
+        final PlotColumnRangeData ranges = findPlotRanges(columnId);
+        final int combinationIndex = combinationIds.indexOf(combinationId);
+        if (combinationIndex < 0) {
+            throw new APIBugException("Combination " + combinationId + " is not known for plot column " + columnId + ".");
+        }
+        return createPlotRequest(ranges, combinationIndex, columnId);
+    }
+
+    /** Creates one request per combination, in the order of combinationIds. */
+    public List<CombinationPlotImageRequest> createPlotColumnImageRequests(String columnId) {
+        final PlotColumnRangeData ranges = findPlotRanges(columnId);
+        final int combinationCount = combinationIds.size();
+        ranges.checkLocalRangeCounts(combinationCount, columnId);
+
+        final List<CombinationPlotImageRequest> requests = new ArrayList<>(combinationCount);
+        for (int i = 0; i < combinationCount; i++) {
+            requests.add(createPlotRequest(ranges, i, columnId));
+        }
+        return requests;
+    }
+
+    private PlotColumnRangeData findPlotRanges(String columnId) {
+        final PlotColumnRangeData ranges = combinationPlotRangesByColumnId.get(columnId);
         // An unknown column id fails before any list is read.
         if (ranges == null) {
             throw new APIBugException(columnId + " has is not a known plot column.");
         }
-
+        return ranges;
+    }
+
+    private CombinationPlotImageRequest createPlotRequest(PlotColumnRangeData ranges, int combinationIndex, String columnId) {
         final Integer combinationId = combinationIds.get(combinationIndex);
         final Range localXRange = ranges.localXRanges.get(combinationIndex);
         final Range localYRange = ranges.localYRanges.get(combinationIndex);
@@ -74,19 +110,61 @@
      * array differ.
      */
     public HeatmapImageRequest createHeatMapColumnImageRequest(int combinationIndex, String columnId, float[][] heatMapValuesOrNull) {
-        HeatMapColumnRangeData ranges = heatMapRangesByColumnId.get(columnId);
+        return createHeatMapRequest(findHeatMapRanges(columnId), combinationIndex, columnId, heatMapValuesOrNull);
+    }
+
+    /** Takes the combination id instead of its position in combinationIds. */
+    public HeatmapImageRequest createHeatMapColumnImageRequestForCombination(int combinationId, String columnId,
+            float[][] heatMapValuesOrNull) {
+        final HeatMapColumnRangeData ranges = findHeatMapRanges(columnId);
+        final int combinationIndex = combinationIds.indexOf(combinationId);
+        if (combinationIndex < 0) {
+            throw new APIOurBugPrivateException(
+                    "Combination " + combinationId + " is not known for heatmap column " + columnId + ".");
+        }
+        return createHeatMapRequest(ranges, combinationIndex, columnId, heatMapValuesOrNull);
+    }
+
+    /**
+     * Creates one request per combination, in the order of combinationIds. The values list, if
+     * given, holds one entry per combination in that same order; single entries may be null.
+     */
+    public List<HeatmapImageRequest> createHeatMapColumnImageRequests(String columnId, List<float[][]> heatMapValuesOrNull) {
+        final HeatMapColumnRangeData ranges = findHeatMapRanges(columnId);
+        final int combinationCount = combinationIds.size();
+        if (heatMapValuesOrNull != null && heatMapValuesOrNull.size() != combinationCount) {
+            throw new APIOurBugPrivateException("Heatmap column " + columnId + " got " + heatMapValuesOrNull.size()
+                    + " value arrays for " + combinationCount + " combinations.");
+        }
+
+        final List<HeatmapImageRequest> requests = new ArrayList<>(combinationCount);
+        for (int i = 0; i < combinationCount; i++) {
+            final float[][] valuesOrNull = heatMapValuesOrNull == null ? null : heatMapValuesOrNull.get(i);
+            requests.add(createHeatMapRequest(ranges, i, columnId, valuesOrNull));
+        }
+        return requests;
+    }
+
+    private HeatMapColumnRangeData findHeatMapRanges(String columnId) {
+        final HeatMapColumnRangeData ranges = heatMapRangesByColumnId.get(columnId);
         // Unknown heatmap columns throw APIOurBugPrivateException, a different type from the plot
         // path.
         if (ranges == null) {
             throw new APIOurBugPrivateException(columnId + " is not a known heatmap column.");
         }
+        return ranges;
+    }
+
+    private HeatmapImageRequest createHeatMapRequest(HeatMapColumnRangeData ranges, int combinationIndex, String columnId,
+            float[][] heatMapValuesOrNull) {
         return new HeatMapImageRequestImpl(combinationIds.get(combinationIndex), columnId, ranges, heatMapValuesOrNull,
                 linkCreator, queryService);
     }
 
     /**
      * Ranges for one plot column: one global and one manual range per axis shared by all
-     * combinations, plus one local range per combination.
+     * combinations, plus one local range per combination. Requests for a whole column insist on
+     * exactly one local X and Y range per combination.
      */
     public static class PlotColumnRangeData implements Serializable {
         private static final long serialVersionUID = 7L;
@@ -115,6 +193,14 @@
             this.localXRanges = Collections.unmodifiableList(localXRanges);
             this.localYRanges = Collections.unmodifiableList(localYRanges);
             this.axesVisible = axesVisible;
+        }
+
+        /** Checked per request, not on construction, since the lists behind the views may change. */
+        private void checkLocalRangeCounts(int combinationCount, String columnId) {
+            if (localXRanges.size() != combinationCount || localYRanges.size() != combinationCount) {
+                throw new APIBugException("Plot column " + columnId + " has " + localXRanges.size() + " local X and "
+                        + localYRanges.size() + " local Y ranges for " + combinationCount + " combinations.");
+            }
         }
     }
 
